When a price-adjustment review is approved, the caller gets back a blank response, with no result code or description, so success can't be told from a reply that was never filled in. A successful review should return the approval service's outcome. Failed reviews should keep behaving as now.

After `dealPebOrderApproval` returns, the method first looks at the code. On "0000" it builds a new `DingdangSelfrunReviewOrderRspBO` and returns it without setting anything, so whatever the approval service said is lost. The failure branch does use the reply, since it throws `ZTBusinessException` with `getRespDesc()`. A caller that checks the result code on the returned object therefore finds nothing there, even though the order was approved.

I want the success branch to carry the reply across. I could call setters for the code and description one by one, but I would first have to confirm which setters the response type offers. Copying by field name through `JSON` avoids that, and the class already imports it. The response type probably has `respCode` and `respDesc`, like the approval reply; that still has to be checked, because a name with no match is simply dropped. I serialize without `WriteMapNullValue`, so a null in the reply is left out and cannot overwrite a default on the response.

Take a reply with code "0000" and description "成功". Today the caller receives an object on which neither value was set; afterwards it receives "0000" and "成功", provided the response has those fields. Take a reply with code "8888" and description "订单状态不正确". The comparison with "0000" fails both before and after, and the exception carries that description as it does now. If the code is "0000" and the description is null, the code is copied and the description keeps whatever the response starts with.

Any other field whose name exists on both types will now be filled as well, which a caller could notice. That is acceptable, since it is data about the same approval, but the shared names deserve a look for mismatched types, because a conversion failure would surface after the approval has already gone through. The class description and the comment above the branch both speak of an empty response, so they need to change too. A test should stub the approval service with a "0000" reply and assert the code and description on the returned object, then stub another code and assert that the exception is still thrown with its description.

@@ -1,8 +1,9 @@
 /*
  * Submits an order review to a remote order-approval service on behalf of the current user. The
  * caller's request is copied into the approval request, and a fixed action code plus the
- * operator's id, name and department are stamped on it. The approval result decides whether an
- * empty response is returned or an exception is thrown.
+ * operator's id, name and department are stamped on it. The approval result decides whether a
+ * response is returned or an exception is thrown. A returned response carries the outcome
+ * reported by the approval service, such as its result code and description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -40,10 +41,12 @@
         pebOrderApprovalReqBO.setOperName(reqBO.getUsername());
         pebOrderApprovalReqBO.setOperDept(reqBO.getOrgName());
         PebOrderApprovalRspBO pebOrderApprovalRspBO = pebOrderApprovalAbilityService.dealPebOrderApproval(pebOrderApprovalReqBO);
-        // On "0000" a new empty response is returned; nothing from the approval reply is copied
-        // into it.
+        // On "0000" the approval reply is copied into the response by field name, so the caller
+        // sees the reported outcome. Null values are left out of the copy and therefore do not
+        // overwrite defaults of the response; fields the response does not have are dropped.
         if("0000".equals(pebOrderApprovalRspBO.getRespCode())){
-            DingdangSelfrunReviewOrderRspBO rspBO = new DingdangSelfrunReviewOrderRspBO();
+            String approvalResult = JSON.toJSONString(pebOrderApprovalRspBO);
+            DingdangSelfrunReviewOrderRspBO rspBO = JSON.parseObject(approvalResult, DingdangSelfrunReviewOrderRspBO.class);
             return rspBO;
         }else {
             throw new ZTBusinessException(pebOrderApprovalRspBO.getRespDesc());
